The rich-text component misbehaves around layout. If its HTML arrives before the component has a layout width, every image is capped to a width of zero and collapses, so the reported height comes out too small. Images also keep the cap from their first render when the component's width later changes. The height is re-sent to the DOM on every global layout of the window, even when it has not changed. The layout listener also outlives the component after it is destroyed.

Images should always be sized against the real current width. Height updates should go out only when the height actually changes, and they should stop once the component is gone.

Today `setContent` builds the RichText render straight away. In `onSizeReady` it scales each image from the 750-unit design width and then caps it at `maxWidth`. That field is only written by `measure`, and it starts at 0. Nothing stops `onSizeReady` from running while `maxWidth` is still 0. In that case `w > maxWidth` holds for any visible image, and the height becomes `ceil(h / (w / 0.0))`. Here `w / 0.0` is positive infinity, so the height is 0, and `Math.min(w, maxWidth)` gives a width of 0.

Take an image 500 wide and about 208 tall on a 1080-pixel screen. With rpx = 1.44 it scales to 720 by about 300, and with `maxWidth` still 0 it is laid out as 0 by 0. Once `measure` offers a real width of 600, the same image should become 600 by ceil(300 / 1.2) = 250. The render has already happened by then, and nothing builds it again.

There is a second half to the same gap. `measure` records every new width, but images that were already sized keep the old cap. A container that gets narrower leaves images wider than the text. One that gets wider leaves them smaller than they should be. Either way the measured TextView height, and so the height sent to Weex, describes the wrong layout.

The height reporting has its own weakness. The `OnGlobalLayoutListener` fires on every global layout of the whole view tree, as the existing comment admits. Each time it builds a `WXDomTask` and sends a message with `what = 2` to the DOM manager. The style update it carries causes another layout pass, and that fires the listener again. A TextView that stays at 720 px keeps sending 750/1080 × 720 = 500 over and over. Each send is a DOM task and a relayout that change nothing. Finally, the listener is only ever removed by a later `setContent`. After the component is destroyed, it stays registered on the TextView's tree and keeps sending updates for a ref that no longer exists.

I want all of these fixed under one idea: the height Weex receives should always be the height of content laid out against the component's current width, and it should be sent only when it differs. That takes three things. Rendering must wait for, and follow, the layout width. Duplicate heights must be suppressed. Reporting must stop on destroy.

For the first, I split `setContent` into two steps. The prop setter only remembers the HTML in a `content` field. If `maxWidth` is already positive, it renders at once. Otherwise it returns and leaves the content pending. The old body becomes `renderContent(String)`, unchanged in what it builds: the same placeholder, the same scale type, the same `onSizeReady` arithmetic, the same click listener. It also keeps the TextView in a field so `destroy` can reach it.

`measure` then compares the new width with the stored one. When the width changes to a positive value and there is content, it renders again. That single rule covers both the deferred first render and later width changes. It cannot loop. Reporting a height changes the style height, and the relayout that follows calls `measure` with the same width, so no new render starts.

I post that render to the host view instead of running it inside `measure`. `measure` is part of Weex setting the component's layout, probably on the UI thread while the host's layout parameters are being applied. Rebuilding the TextView's spans and swapping layout listeners in the middle of that seems unwise. The posted runnable captures the content and width it was made for. It renders only if both still match the fields and the component has not been destroyed. A burst of width changes, or new content arriving between the post and the run, therefore doesn't build stale renders. The newer content has already rendered through `setContent` against a positive width.

I considered an alternative: keep rendering immediately and patch `onSizeReady` to skip the cap when `maxWidth` is 0. That would avoid the collapse, but images would then be laid out at full scaled width, possibly wider than the component. The text would still never be re-laid out when the real width arrives, so the reported height would be wrong the other way. Deferring until there is a width fixes the cause instead of one symptom.

For the duplicate reports, the listener now keeps `lastReportedHeight`, starting at -1 so the first measurement always goes out. It returns early when the measured height matches. The message building moves into `reportHeight`, which keeps the exact payload: the instance id, the ref, then a styles object whose `height` is `(750.0 / screenWidth) * height`. The message `what` stays 2. The DOM side sees the same messages as today, just without the repeats. I keep the comparison in raw pixels, not design units, so floating-point conversion cannot make equal heights look different.

A new render does not reset `lastReportedHeight`. If new content happens to lay out at exactly the height already reported, Weex already holds the right value, and there is nothing to send. The first non-matching layout after the render gets reported as usual.

For teardown, I override `destroy` to set a `destroyed` flag, remove the layout listener from the kept TextView, and drop the reference before calling `super.destroy()`. The flag also stops any posted render that has not yet run. After destroy, no listener remains to build DOM tasks for the dead ref.

Some edge cases need care. `setContent(null)` with a known width behaves as before, since `renderContent(null)` runs the same `RichText.fromHtml` call as today. A pending posted render sees `content` no longer equal to what it captured and skips itself. A `measure` with width 0 updates `maxWidth` but does not render. Content set while the width is 0 therefore waits for the next positive width instead of collapsing. When the width is unchanged, `measure` only records it and passes straight to `super.measure`, so the measure output itself is unaffected.

The header comment and the field comments describe the old flow, so they need updating: the setter defers until measure, measure can trigger renders, and the listener reports only changes. The comment on the listener removal now speaks of renders rather than `setContent` calls. The click listener, the `ImageActivity` intent and its extras, and the registration under the name "html" are unaffected.

A test should pin down three things. First, content set before any measure produces no render until `measure` is called with a positive width, and the image is then sized 600 by 250 for the example above, not 0 by 0. Second, a second `measure` with a different width renders again and re-caps images, while a repeated equal width does not. Third, two layouts at the same measured height send exactly one DOM message. After `destroy`, further layouts send none.

@@ -1,9 +1,12 @@
 /*
  * Weex component that renders an HTML string as rich text in a TextView and reports the resulting
- * height back to Weex layout. Setting the content prop builds a RichText render that scales each
- * image from a 750-unit design width and caps it at maxWidth, which measure records during layout.
+ * height back to Weex layout. Setting the content prop remembers the HTML and builds a RichText
+ * render that scales each image from a 750-unit design width and caps it at maxWidth, which
+ * measure records during layout. Until measure has supplied a positive width the render is
+ * deferred, and whenever the width changes the content is rendered again so images follow it.
  * A global layout listener then converts the TextView's pixel height into 750-unit design height
- * and sends it to the DOM manager as a style update. Tapping an image stores the render in
+ * and sends it to the DOM manager as a style update, but only when the height has changed; the
+ * listener is removed when the component is destroyed. Tapping an image stores the render in
  * RichTextManager and opens ImageActivity at that image.
  */
 package com.lansazo.business.weex.component;
@@ -72,13 +75,31 @@
 
     protected RichText richText = null;
     /**
-     * Layout width from the most recent measure call, used to cap image width.
+     * Layout width from the most recent measure call, used to cap image width. Zero until the
+     * first measure, and while it is zero no render is built.
      */
     protected int maxWidth = 0;
     /**
-     * Kept so a later setContent can remove the previous listener before adding a new one.
+     * Kept so a later render can remove the previous listener before adding a new one, and so
+     * destroy can remove the last one.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * HTML from the most recent setContent, rendered again whenever the layout width changes.
+     */
+    protected String content = null;
+    /**
+     * TextView the listener is registered on, kept for destroy.
+     */
+    protected TextView htmlTextView = null;
+    /**
+     * Pixel height last sent to the DOM manager; -1 so the first measurement is always sent.
+     */
+    protected int lastReportedHeight = -1;
+    /**
+     * Set by destroy so posted renders and height reports stop for a component that is gone.
+     */
+    protected boolean destroyed = false;
 
 
     public HtmlComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -92,6 +113,22 @@
 
     @WXComponentProp(name = "content")
     public void setContent(String value){
+        // Remembered so the render can be built, or built again, once measure supplies a usable
+        // width.
+        content = value;
+        if(maxWidth <= 0){
+            // No layout width yet: images would be capped to 0 and collapse, so measure renders
+            // this content when the first positive width arrives.
+            return;
+        }
+        renderContent(value);
+    }
+
+    /**
+     * Builds the RichText render for value into the host TextView, capping images at maxWidth,
+     * and installs the listener that reports the resulting height.
+     */
+    protected void renderContent(String value){
 
         // Assumes the component's context is an Activity; the cast throws otherwise.
         final Activity activity = (Activity) getContext();
@@ -102,6 +139,7 @@
 
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.placeholder_transparent);
         final TextView textView = getHostView().findViewById(R.id.viewHtmlText);
+        htmlTextView = textView;
         richText=RichText.fromHtml(value)
                 .autoPlay(false)
                 .autoFix(false)
@@ -161,40 +199,86 @@
                 .imageClick(onImageClickListener)
                 .into(textView);
 
-        // Drops the listener left by any earlier content so repeated setContent calls do not stack
+        // Drops the listener left by any earlier render so repeated renders do not stack
         // listeners on the same TextView.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                // Runs on every global layout of the tree, not just once, so each relayout sends
-                // the height again.
+                // Runs on every global layout of the tree, not just once, but only a height that
+                // differs from the last one sent is reported, so unrelated relayouts queue no
+                // style updates.
                 int height = textView.getMeasuredHeight();
-
-                Message message = Message.obtain();
-                message.what = 2;
-                WXDomTask task = new WXDomTask();
-                // The task carries the instance id and, in order, this component's ref and a
-                // styles object.
-                task.instanceId = getInstanceId();
-                task.args = new ArrayList<>();
-                task.args.add(getRef());
-                JSONObject styles = new JSONObject();
-                // Converts pixels back to 750-based design units, e.g. 720 px on a 1080-px screen
-                // becomes 750/1080*720 = 500.
-                styles.put("height",(750.0/screenWidth)*height);
-                task.args.add(styles);
-                message.obj = task;
-                WXSDKManager.getInstance().getWXDomManager().sendMessage(message);
+                if(destroyed || height == lastReportedHeight){
+                    return;
+                }
+                lastReportedHeight = height;
+                reportHeight(height, screenWidth);
             }
         };
         textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sends height, in pixels, to the DOM manager as this component's height style in 750-based
+     * design units.
+     */
+    protected void reportHeight(int height, double screenWidth){
+        Message message = Message.obtain();
+        message.what = 2;
+        WXDomTask task = new WXDomTask();
+        // The task carries the instance id and, in order, this component's ref and a styles
+        // object.
+        task.instanceId = getInstanceId();
+        task.args = new ArrayList<>();
+        task.args.add(getRef());
+        JSONObject styles = new JSONObject();
+        // Converts pixels back to 750-based design units, e.g. 720 px on a 1080-px screen becomes
+        // 750/1080*720 = 500.
+        styles.put("height",(750.0/screenWidth)*height);
+        task.args.add(styles);
+        message.obj = task;
+        WXSDKManager.getInstance().getWXDomManager().sendMessage(message);
+    }
+
     @Override
     protected MeasureOutput measure(int width, int height) {
-        // Records the width the layout engine offers so onSizeReady can cap images to it.
+        // Records the width the layout engine offers so onSizeReady can cap images to it. When
+        // the width changes to a positive value, content already set is rendered again so its
+        // images are capped to the new width; the first such width also renders content that
+        // setContent deferred.
+        boolean widthChanged = width != maxWidth;
         maxWidth = width;
+        if(widthChanged && width > 0 && content != null && !destroyed){
+            final View hostView = getHostView();
+            if(hostView != null){
+                final String pending = content;
+                final int targetWidth = width;
+                // Posted rather than run here so the TextView is not rebuilt in the middle of
+                // Weex applying this component's layout.
+                hostView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a render superseded by later content or a later width.
+                        if(!destroyed && targetWidth == maxWidth && pending.equals(content)){
+                            renderContent(pending);
+                        }
+                    }
+                });
+            }
+        }
         return super.measure(width, height);
     }
+
+    @Override
+    public void destroy() {
+        // Stops height reports for a component that is gone; otherwise the listener keeps firing
+        // for the TextView's tree and sends style updates for a stale ref.
+        destroyed = true;
+        if(htmlTextView != null && layoutListener != null){
+            htmlTextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.destroy();
+    }
 }
